Loot-table configuration can give out only two kinds of study book: one fixed skill, or the generic book, which always rolls from the ALL random category. A pack author who wants a table to give a random book limited to one category has no way to ask for it. Such an entry is today dropped as an unsupported skill id. Config entries should be able to name any skill category as a random book. Misspelled categories should get a clear warning that lists the valid choices. The generic id and fixed-skill entries must behave exactly as they do now.

The MODIFY handler turns each configured entry with a positive chance into its own pool holding one study book. The book's custom data gets one of two tags. If the entry id equals STUDY_BOOK_ID, it gets "random_category" set to SkillCategory.ALL.name(). Otherwise it gets "skill_id" set to the entry id's string form. Before that, isSupportedEntry lets through either the exact generic id or an id that SkillCatalog.get resolves to a skill SkillCompat.isStudyBookSkill accepts. Anything else is logged once through INVALID_ENTRIES_LOGGED and skipped.

So the book already understands a "random_category" tag whose value is a SkillCategory name. The loot side can still only ever write ALL. The category concept is already there, as an enum with a name() form, and the data key already exists. Only the config mapping to it is missing. That gap belongs to this class and to nothing else.

I need a config spelling for a category-limited random book. Entries are keyed by class_2960, so the new form must be a valid identifier and must not change how the existing keys are read. I build it from the generic id: the generic id's string, then a slash, then the lower-cased category name, for example tensura_skill_books:skill_study_book/ followed by the category. Identifier paths allow slashes, so these keys parse as they do today. The shape also clearly reads as a variant of the generic book and not as a skill id. Both existing forms stay untouched: the bare generic id still means ALL, and every other id is still a fixed skill.

The other obvious option is to let the value side of the config carry a category. That would change the stored format the config reads, which is exactly what I must not touch. Treating the category as part of the entry id keeps the config a plain id-to-chance map. It also keeps ensureLootTableDefaults and the entry parsing outside this class unaware of the new form.

For matching I build one lookup table when the class loads. It maps each SkillCategory.values() constant's name, lower-cased with Locale.ROOT so the result does not depend on the server's locale, to that constant. A LinkedHashMap keeps the enum's declaration order, which matters only for the listing printed in messages, and I wrap it unmodifiable. The prefix is STUDY_BOOK_ID's string plus "/". Comparing strings through toString avoids calling any identifier accessor this class does not already use. entryId.toString() is already how the fixed-skill tag gets its value.

A helper, randomCategoryFor, returns ALL for the exact generic id. For an id starting with the prefix it returns the category named by the rest of the string, or null if that name is unknown. For anything else it returns null. With that, tagging becomes a single question: if the helper gives a category, write "random_category" with that category's name(); otherwise write "skill_id" as before. For the generic id this writes "ALL", the same value as today.

isSupportedEntry needs a matching change. An id that resolves to a category is accepted. An id that has the random-category shape but names no known category is rejected outright, without a catalog lookup. Any other id still goes through SkillCatalog.get and SkillCompat.isStudyBookSkill exactly as now. Rejecting the bad category directly matters for the warning: such an id will never be a skill, and telling the author it is an "unsupported skill id" would point them the wrong way.

The warning path therefore splits. For a mistyped category the message names the entry and lists every valid random-category id, built from the same lookup table, so the author can copy the correct spelling. For every other rejected id the existing warning text stays exactly as it is. Both branches sit inside the same INVALID_ENTRIES_LOGGED.add check, so each bad id is still warned about once and not on every table load.

Authors also need a way to find these ids without reading code. At registration I log the full list at debug level, next to the existing Lootr notice. Debug level keeps normal startup output unchanged. I use a small describer that joins the ids with a StringJoiner, and the warning uses the same describer, so the two listings cannot drift apart.

Two comments become false and must be fixed. The class header says a book is tagged with either a fixed skill id or the ALL random category. The comment above the tagging branch says the generic id becomes an ALL book and any other id is a fixed skill. Both now have to mention the per-category form. The comment in isSupportedEntry also needs the new acceptance rule. The imports grow by Collections, LinkedHashMap, Locale, Map and StringJoiner, inserted into the existing java.util group in order.

Two examples. The generic id tensura_skill_books:skill_study_book at chance 0.05 gives one pool with a 0.05 random chance and a book tagged random_category "ALL", both now and afterwards. Take tensura_skill_books:skill_study_book/ followed by the lower-cased name of some category the enum declares. Today it is not the generic id and almost certainly no catalog skill, so it is warned as an unsupported skill id and gives no pool. Afterwards it gives a pool at its configured chance, with random_category set to that category's upper-case name(). A misspelled tail such as tensura_skill_books:skill_study_book/nonsense still gives no pool, but now the new warning lists the valid ids.

Edge cases. An id ending right after the slash has an empty tail, which matches nothing and is rejected with the category warning. A category-shaped id under a different namespace does not start with the prefix, so it follows the fixed-skill path as before. The lower-cased ALL form is a valid alias of the generic id and produces the same tag. Zero and negative chances are still skipped before any of this runs. Uppercase tails cannot occur, because identifiers reject them when they are parsed.

One assumption outside this class still has to be checked. I believe the book reads "random_category" by category name for any constant, not only ALL. It is probably written that way, since the tag stores name() and not a fixed flag, but it should be confirmed. If some category can never be rolled from, the lookup table is the one place to leave it out.

A test should pin down several things. randomCategoryFor returns ALL for the bare generic id and the right constant for every lower-cased enum name under the prefix. It returns null for an unknown tail, an empty tail and a foreign namespace. isSupportedEntry rejects a bad category without asking the catalog. The custom data written for the generic id and for a fixed skill id matches today's values byte for byte.

@@ -2,7 +2,9 @@
  * Hooks loot-table loading to add skill study books to configured tables, and records each table
  * id it sees so that defaults can be written once the server has started. During the MODIFY event,
  * each configured entry with a chance above zero becomes its own pool holding one book. That book
- * is tagged with either a fixed skill id or the ALL random category. onServerStarted hands the
+ * is tagged with a fixed skill id, with the ALL random category for the generic book id, or with a
+ * single random category for an id made of the generic book id, a slash and the lower-case
+ * category name. onServerStarted hands the
  * collected ids to the config, which adds empty default entries and reports how many it added.
  */
 package com.garvelia.tensura_skill_books.loot;
@@ -14,8 +16,13 @@
 import com.garvelia.tensura_skill_books.registry.ModItems;
 import com.garvelia.tensura_skill_books.util.SkillCompat;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -34,6 +41,13 @@
 public final class SkillBooksLootIntegration {
   private static final class_2960 STUDY_BOOK_ID =
       class_2960.method_60655(TensuraSkillBooksMod.MOD_ID, "skill_study_book");
+  /**
+   * Entry ids starting with this text name a random category after the slash, for example the
+   * generic book id followed by "/all".
+   */
+  private static final String RANDOM_CATEGORY_PREFIX = STUDY_BOOK_ID + "/";
+  /** Lower-case category names in declaration order, mapped to their category. */
+  private static final Map<String, SkillCategory> RANDOM_CATEGORIES = buildRandomCategories();
   /**
    * Kept sorted by each id's string form, for example a:x before b:y, so the set handed to the
    * config comes in a stable order.
@@ -55,6 +69,8 @@
       TensuraSkillBooksMod.LOGGER.info("[{}] Lootr detected: standard loot-table integration is available; empty default entry lists prevent natural items.",
           TensuraSkillBooksMod.MOD_ID);
     }
+    TensuraSkillBooksMod.LOGGER.debug("[{}] LootTable random-category book ids: {}.",
+        TensuraSkillBooksMod.MOD_ID, describeRandomCategoryIds());
     LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
       class_2960 tableId = key.method_29177();
       // Recording happens before the enabled check, so the discovered table list stays complete
@@ -79,18 +95,25 @@
         }
         if (!isSupportedEntry(entryId)) {
           if (INVALID_ENTRIES_LOGGED.add(entryId)) {
-            TensuraSkillBooksMod.LOGGER.warn(
-                "[{}] Ignoring unsupported LootTable skill id {}.",
-                TensuraSkillBooksMod.MOD_ID, entryId);
+            if (isRandomCategoryId(entryId)) {
+              TensuraSkillBooksMod.LOGGER.warn(
+                  "[{}] Ignoring LootTable entry {} with an unknown random category; known ids: {}.",
+                  TensuraSkillBooksMod.MOD_ID, entryId, describeRandomCategoryIds());
+            } else {
+              TensuraSkillBooksMod.LOGGER.warn(
+                  "[{}] Ignoring unsupported LootTable skill id {}.",
+                  TensuraSkillBooksMod.MOD_ID, entryId);
+            }
           }
           continue;
         }
 
         class_2487 data = new class_2487();
-        // The generic book id becomes a random-category book for ALL; any other id is stored as a
-        // fixed skill.
-        if (STUDY_BOOK_ID.equals(entryId)) {
-          data.method_10582("random_category", SkillCategory.ALL.name());
+        // The generic book id becomes a random-category book for ALL, a random-category id becomes
+        // a random book of that category, and any other id is stored as a fixed skill.
+        SkillCategory randomCategory = randomCategoryFor(entryId);
+        if (randomCategory != null) {
+          data.method_10582("random_category", randomCategory.name());
         } else {
           data.method_10582("skill_id", entryId.toString());
         }
@@ -111,10 +134,50 @@
   }
 
   private static boolean isSupportedEntry(class_2960 entryId) {
-    // The generic book is always accepted; any other id must resolve in the catalog to a skill
-    // that study books support.
-    return STUDY_BOOK_ID.equals(entryId)
-        || SkillCompat.isStudyBookSkill(SkillCatalog.get(entryId));
+    // The generic book and every id naming a known random category are accepted. An id shaped like
+    // a random-category id that names no category is rejected without a catalog lookup; any other
+    // id must resolve in the catalog to a skill that study books support.
+    if (randomCategoryFor(entryId) != null) {
+      return true;
+    }
+    if (isRandomCategoryId(entryId)) {
+      return false;
+    }
+    return SkillCompat.isStudyBookSkill(SkillCatalog.get(entryId));
+  }
+
+  private static Map<String, SkillCategory> buildRandomCategories() {
+    Map<String, SkillCategory> categories = new LinkedHashMap<>();
+    for (SkillCategory category : SkillCategory.values()) {
+      categories.put(category.name().toLowerCase(Locale.ROOT), category);
+    }
+    return Collections.unmodifiableMap(categories);
+  }
+
+  private static boolean isRandomCategoryId(class_2960 entryId) {
+    return entryId.toString().startsWith(RANDOM_CATEGORY_PREFIX);
+  }
+
+  /**
+   * Returns ALL for the generic book id, the named category for a random-category id, or null when
+   * the id is a fixed skill id or names an unknown category.
+   */
+  private static SkillCategory randomCategoryFor(class_2960 entryId) {
+    if (STUDY_BOOK_ID.equals(entryId)) {
+      return SkillCategory.ALL;
+    }
+    if (!isRandomCategoryId(entryId)) {
+      return null;
+    }
+    return RANDOM_CATEGORIES.get(entryId.toString().substring(RANDOM_CATEGORY_PREFIX.length()));
+  }
+
+  private static String describeRandomCategoryIds() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (String name : RANDOM_CATEGORIES.keySet()) {
+      joiner.add(RANDOM_CATEGORY_PREFIX + name);
+    }
+    return joiner.toString();
   }
 
   public static void onServerStarted() {
